In the bet result list, the collapsed row and its expanded detail read the same item differently. A settled item whose amount has decimals, such as "250.50", crashes the list when its collapsed row is drawn, although the detail row accepts that value. A payout of "0.00" is not recognised as zero. A subtitle that contains "unset" but is not exactly "unsettled" gets a settled badge above a detail saying unsettled. Both rows should agree: decimals display, any numeric zero counts as zero payout, and the badge follows the detail's status. Whole-number badges must keep their current text.

Both row types are views of one ItemInfo, yet they interpret its strings with different rules. The group badge compares the subtitle with equals("unsettled"), compares the code with equals("0"), and turns amounts into numbers with Long.parseLong. The child row tests the subtitle with contains("unset") and feeds the same description and code to Double.parseDouble. Wherever those rules diverge, the list either fails during binding or contradicts itself.

The worst case is the amount. Take a settled item with code "0" and description "250.50". The group branch for a zero code calls Long.parseLong on "250.50", which throws NumberFormatException inside getGroupView. Nothing in that branch catches it, so the exception leaves the adapter while the list is being drawn. The child row would format the same description as 250.5 without trouble, but the user probably never gets far enough to open it.

The second divergence is the zero test. With code "0.00", equals("0") is false, so the item falls to the payout branch, where Long.parseLong rejects the string and throws. Fixing only the parsing would replace that crash with a wrong badge: a payout label announcing nothing won. The zero decision therefore has to become numeric along with the amount. Comparing Double.parseDouble of the code with 0 gives true for "0", "0.0" and "0.00", and false for "500" or "0.50".

The third is the status. A subtitle of "unset" fails the exact comparison in the group, so the row gets one of the settled badges, while the child's substring test yields the unsettled label. I need one rule for both, and I pick the child's. Telling someone that an open bet has already paid or lost is the more harmful mistake, and choosing the broader test leaves the detail text as it is for every subtitle. The plain "unsettled" value satisfies both tests, so the ordinary case is unaffected.

For the amounts, the obvious shortcut is to call formatDoubleAmount everywhere in the badge, since the child already does. I don't want that, because I can't tell from these lines whether it renders 250 the same way formatLongAmount does; it may well append decimals. Whole-number badges are correct today and should not shift. Casting a parsed double to long is no better: "250.50" would show as 250 in the badge while the detail shows the full figure, and very large whole numbers could lose digits on the way through double.

So the badge first attempts Long.parseLong, exactly as it does now, and only when that refuses the string does it parse a double and use the double formatter. Description "250" with code "0" still produces the zero-payout label, " : " and formatLongAmount(250). Description "250.50" with code "0" now produces the same label and separator followed by formatDoubleAmount(250.5), which is the very call the detail row makes for that value, so the two figures match.

I keep the try block around the parse alone rather than around the formatting as well. If formatLongAmount ever threw a NumberFormatException of its own, a wider try would quietly reroute the value to the other formatter and hide the fault. With the narrow form, the fallback means one thing only: the string is not a whole number that fits in a long.

Text that isn't a number at all keeps failing the way it does now. A code of "abc" throws NumberFormatException from the numeric zero test, where today it throws from Long.parseLong in the payout branch; a bad description behind a zero code throws from the double parse. I don't want to invent a placeholder amount for corrupt data here, since the detail row would throw on it as well and a made-up figure in a bet list is worse than a visible failure. A whole number too large for a long does become displayable, as an approximate double, which again is what the detail row does with it.

The rules belong in small private helpers beside the binding code: one for the status, one for the zero test, and one that builds the label with its amount. Having getGroupView and getChildView both call the status helper is what stops the two from drifting apart again. The helpers take values rather than positions, so they hold no state and recycled rows behave as before. Constructor and public methods are untouched, so the bet history fragment, which builds the adapter from its activity and a data list, needs no change.

The icon and background handling in each settled branch can stay put. The drawable's bounds and the choice of background depend only on which branch is taken, and those branches keep their meaning. Several comments do go stale, though: the one saying only an exact "unsettled" subtitle gets the plain badge, the one warning that decimals throw, and the child's remark that the group uses a different test. Each has to describe the shared rule instead.

One visual point deserves a look on a device. A decimal amount makes the badge text longer, and I don't know how much room it has next to the amount icon. I would check a large decimal value there, but I would not alter sizing as part of this, because long whole amounts probably raise the same question already.

Tests should bind both rows for the same item and compare them. Code "500" must keep the payout label with formatLongAmount(500), and code "0" with description "250" must keep the zero-payout badge. Code "0.00" with description "250.50" must pick the zero-payout background and show the double-formatted amount, and code "0.50" must land on the payout badge. Subtitle "unset" must give the unsettled label in both rows, and code "abc" on a settled item must still throw NumberFormatException.

@@ -159,20 +159,21 @@
         }
 
         // Status badge: unsettled, settled with a zero code, or settled with a payout code
-        if (((ItemInfo)items.get(groupPosition)).getSubtitle().equals("unsettled")) {
-            // Only an exact "unsettled" subtitle gets this plain badge. The compound drawables are
-            // cleared because a recycled view may still carry the amount icon from a settled row.
+        if (isUnsettled((ItemInfo)items.get(groupPosition))) {
+            // The child row uses the same test, so this plain badge always matches its status
+            // label. The compound drawables are cleared because a recycled view may still carry
+            // the amount icon from a settled row.
             holder.statusText.setText(context.getResources().getString(R.string.unsettledLabel));
             holder.statusText.setCompoundDrawables(null, null, null, null);
             holder.statusText.setBackgroundResource(R.drawable.unsettledBackground);
         } else {
-            // For a settled item, code "0" shows the amount parsed from the description; any other
-            // code shows the code itself as the amount. Example: code "0" with description "250"
-            // gives the zero-payout label, " : " and 250 formatted, while code "500" gives the
-            // payout label with 500 formatted. Both branches use Long.parseLong, so a non-numeric
-            // or decimal string throws NumberFormatException during binding.
-            if (((ItemInfo)items.get(groupPosition)).getCode().equals("0")) {
-                holder.statusText.setText(context.getResources().getString(R.string.zeroPayoutLabel) + " : "+layoutScaler.formatLongAmount(Long.parseLong(((ItemInfo)items.get(groupPosition)).getDescription())));
+            // For a settled item, a code equal to zero shows the amount parsed from the
+            // description; any other code shows the code itself as the amount. Example: code "0"
+            // with description "250" gives the zero-payout label, " : " and 250 formatted, while
+            // code "500" gives the payout label with 500 formatted. Decimal strings are accepted
+            // in both branches; a non-numeric string throws NumberFormatException during binding.
+            if (isZeroPayout((ItemInfo)items.get(groupPosition))) {
+                holder.statusText.setText(buildBadgeText(context.getResources().getString(R.string.zeroPayoutLabel), ((ItemInfo)items.get(groupPosition)).getDescription()));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.amountIcon);
                 // setCompoundDrawables uses the bounds exactly as set, so they are set first: a
                 // square of 40 scaled units, placed to the right of the text.
@@ -180,7 +181,7 @@
                 holder.statusText.setCompoundDrawables(null, null, drawable, null);
                 holder.statusText.setBackgroundResource(R.drawable.zeroPayoutBackground);
             } else {
-                holder.statusText.setText(context.getResources().getString(R.string.payoutLabel) + " : "+layoutScaler.formatLongAmount(Long.parseLong(((ItemInfo)items.get(groupPosition)).getCode())));
+                holder.statusText.setText(buildBadgeText(context.getResources().getString(R.string.payoutLabel), ((ItemInfo)items.get(groupPosition)).getCode()));
                 Drawable drawable2 = context.getResources().getDrawable(R.drawable.amountIcon);
                 drawable2.setBounds(0, 0, layoutScaler.scaleHeight(40), layoutScaler.scaleHeight(40));
                 holder.statusText.setCompoundDrawables(null, null, drawable2, null);
@@ -282,16 +283,16 @@
 
         String resultText;
 
-        // Uses contains("unset") here, while the group view uses equals("unsettled"), so any
-        // subtitle containing that substring shows the unsettled label in the child. "unsettled"
-        // itself matches both tests.
-        resultText = ((ItemInfo)items.get(groupPosition)).getSubtitle().contains("unset") ? context.getResources().getString(R.string.unsettledLabel) : context.getResources().getString(R.string.settledLabel);
+        // Same test as the group badge, so the two rows of one item never disagree on whether it
+        // is settled.
+        resultText = isUnsettled((ItemInfo)items.get(groupPosition)) ? context.getResources().getString(R.string.unsettledLabel) : context.getResources().getString(R.string.settledLabel);
 
         holder.resultLabel.setText(resultText);
         holder.numberText.setText(((ItemInfo)items.get(groupPosition)).getTitle());
         holder.payoutText.setText(((ItemInfo)items.get(groupPosition)).getName());
-        // Description and code are parsed as doubles here, so a decimal string that Long.parseLong
-        // would reject is accepted; a non-numeric value still throws NumberFormatException.
+        // Description and code are always parsed as doubles here. The group badge falls back to
+        // the same parsing and formatting for an amount that is not a whole number, so both rows
+        // show the same figure; a non-numeric value throws NumberFormatException.
         holder.rateOneText.setText(layoutScaler.formatDoubleAmount(Double.parseDouble(((ItemInfo)items.get(groupPosition)).getDescription())));
         holder.rateTwoText.setText(layoutScaler.formatDoubleAmount(Double.parseDouble(((ItemInfo)items.get(groupPosition)).getCode())));
         holder.betValueText.setText(((ItemInfo)items.get(groupPosition)).getType());
@@ -307,6 +308,40 @@
 
         holder.digitsText.setText(sb.toString());
         return convertView;
+    }
+
+    /**
+     * The single settled-or-not test for both row types. Any subtitle containing "unset" counts as
+     * unsettled, which includes "unsettled" itself.
+     */
+    private static boolean isUnsettled(ItemInfo item) {
+        return item.getSubtitle().contains("unset");
+    }
+
+    /**
+     * Compares the code by value rather than by text, so "0", "0.0" and "0.00" all count as a zero
+     * payout. A non-numeric code throws NumberFormatException.
+     */
+    private static boolean isZeroPayout(ItemInfo item) {
+        return Double.parseDouble(item.getCode()) == 0;
+    }
+
+    /**
+     * Builds the text of a settled badge: the label, " : " and the formatted amount. A whole number
+     * goes through formatLongAmount; anything else, such as "250.50", is formatted as a double just
+     * like the amounts in the child row.
+     */
+    private String buildBadgeText(String label, String amount) {
+        String prefix = label + " : ";
+        long wholeAmount;
+        // Only the parse is guarded, so the fallback is taken for the string's form alone and not
+        // for a failure inside the formatter.
+        try {
+            wholeAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return prefix + layoutScaler.formatDoubleAmount(Double.parseDouble(amount));
+        }
+        return prefix + layoutScaler.formatLongAmount(wholeAmount);
     }
 
     private static void onToggleChanged(boolean p0, int p1) {
